The wallet balance on a user is only available as raw text, so any screen that wants to show, compare or add to it has to parse the string itself and decide what to do when it is empty or malformed. Users should be able to read the balance as a proper decimal number, and write a numeric balance back, without each caller repeating that parsing.

Today `UserWalletMoney` is a plain String with `getUserWalletMoney` and `setUserWalletMoney` that pass the text straight through. That suits the bean's job of mirroring the server payload, where every scalar arrives as text. But it leaves every consumer that needs the balance as a number to call its own parser, handle null and blank values, and catch bad input. Each caller is likely to do this differently, and the easy mistake is parsing into a double, which is wrong for money.

I want a numeric view of the balance beside the existing text accessors, built on `java.math.BigDecimal` so there is no rounding drift. The stored field stays a String, so the wire format and the existing getter and setter are untouched. I name the new methods `parseWalletMoney` and `storeWalletMoney` rather than `getUserWalletMoneyAmount` and its setter on purpose. The bean is probably serialized by a library that may look at get/set pairs, and a new get-style property could add an extra key to what is sent or saved. Names outside the get/set pattern keep the bean's property set exactly as it is.

Reading returns null in three cases: the field is null, it is blank after trimming, or `BigDecimal` throws `NumberFormatException`. Null rather than zero lets a caller tell "no balance known" apart from a real zero balance. Trimming covers surrounding whitespace from the server. Writing stores `toPlainString()` so a value never lands in the field in exponent form, and writing null clears the field. Nothing else in the class depends on the wallet field, so only the import and the new pair of methods are needed.

Some examples. With the field set to "12.50", `getUserWalletMoney()` returns "12.50" today and still does. `parseWalletMoney()` gives 12.50 with its scale kept. With " 3 " it gives 3. With "abc" or "" it gives null instead of throwing. Going the other way, `storeWalletMoney(new BigDecimal("1E+3"))` leaves the text "1000" in the field rather than "1E+3", and `storeWalletMoney(null)` sets it back to null.

A test should pin down several things. Valid decimals round-trip through store and parse with scale intact. Null, empty, whitespace-only and non-numeric text all parse to null. Storing an exponent-form value yields plain text through `getUserWalletMoney`. The text getter and setter behave exactly as before.

@@ -7,6 +7,7 @@
 package com.lorlaren.traffic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User implements Serializable {
@@ -109,6 +110,32 @@
 		UserWalletMoney = userWalletMoney;
 	}
 
+	/**
+	 * Reads the wallet balance as a number. Returns null when no balance is set or the text is not a
+	 * valid decimal, so callers can tell a missing balance from a zero one.
+	 */
+	public BigDecimal parseWalletMoney() {
+		if (UserWalletMoney == null) {
+			return null;
+		}
+		String text = UserWalletMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric balance in the text field as plain decimal text, or clears it when given null.
+	 */
+	public void storeWalletMoney(BigDecimal amount) {
+		UserWalletMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getUserRegTime() {
 		return UserRegTime;
 	}
